Tapping the set-logo button depends entirely on the device having an app that handles the crop action and returns the bitmap inline. When no such app exists, starting the crop throws and the screen crashes. When a crop app ignores return-data, or sends back no data intent, nothing is uploaded and the user gets no result. Either way, the user cannot set a logo. In these cases the screen should still produce a centred 150×150 square from the cached picture and upload it, just as a successful crop would.

Today the set-logo button leads to cropImage, which builds an intent for the "com.android.camera.action.CROP" action. It asks for a 1:1 crop at 150 by 150 with return-data set, and calls startActivityForResult with request code 4. The result comes back in onActivityResult. That method takes the "data" parcelable out of the extras, writes it to a timestamped JPEG at quality 90 under AppConstants.imageDir, and passes the path to uploadPicture, which starts the loading dialog and the UploadImageTask.

That chain has two weak links, and both belong to this screen's own job of turning the picture into a square logo. First, the crop action is not a public platform contract. Plenty of devices ship without anything that answers it. In that case startActivityForResult throws ActivityNotFoundException straight out of onClick. Nothing catches it, so the activity goes down. Second, crop apps that do answer often ignore return-data. They may reply RESULT_OK with extras that lack "data", or with no data intent at all.

Look at what the present lines do in those reply cases. With a null data intent, data.getExtras() throws inside the outer try. The comment says so openly, and the only trace is a "fish" log line. With extras but no bitmap, photo is null. The new BitmapDrawable line happily accepts null. Then the FileOutputStream is opened, which already creates an empty .jpg in imageDir, and photo.compress throws a NullPointerException. The inner catch prints the stack trace, the stream is never closed and uploadPicture is never reached. The user tapped the button, came back from a crop screen and nothing happened.

What I want is one fallback that covers all three cases: no crop activity, no data intent, and no bitmap in the result. The fallback cuts the largest centred square out of the cached image and scales it to the same 150 pixels the crop intent asks for. Then it goes through exactly the same save-and-upload path. That keeps the server side untouched. The upload still uses category "10", uploadPicture still decodes the saved file at 128 by 128 and compresses at 80, and the file naming in imageDir is unchanged.

For the missing activity I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. I considered probing with resolveActivity on the package manager first. But the catch is what actually guards the crash, and a probe and a catch would duplicate each other. The intent-building lines above it, including the API 19 branch through BitmapLoader.getPath, stay as they are. That means a failure in that branch still behaves as it does today; I am not widening the change to it.

For the reply cases I restructure the RESULT_OK branch. It reads the bundle only when data is not null, takes the "data" bitmap only when the bundle is not null, and calls the local crop when photo ends up null. Otherwise it saves and uploads as before. A cancelled crop still skips everything, since the resultCode check stays outermost. The comment about a null data intent throwing becomes false, so it has to be rewritten to describe the fallback. The class header comment also claims the crop result is the only thing that reaches uploadPicture, so it needs a sentence about the local square too.

The 150 appears twice in the crop intent and would appear again in the fallback. I pull it into one constant, LOGO_SIZE, so the two paths cannot drift apart. The extras "outputX" and "outputY" still receive 150, so what crop apps see is identical.

The saving code moves into a helper, savePicture. It returns the path it wrote, because the crop branch and the fallback both need exactly the same timestamp naming and quality 90. Keeping two copies of that would be the obvious way for the two paths to diverge later. The helper declares IOException, which needs a new import. It keeps the existing sequence of open, compress and close rather than introducing a different cleanup style. The crop branch keeps its own catch that prints the stack trace, so a failed write there behaves as before.

The local crop reads cachePath, the disk-cache file found in loadImage. That is the same file the crop intent is built from, so both paths start from the same bytes. It decodes with BitmapLoader.decodeBitmap, which this file already calls with a path and a target width and height. Here the target is LOGO_SIZE by LOGO_SIZE, which probably subsamples large pictures down close to that size and keeps memory low. The helper then takes side as the smaller dimension and offsets left and top by half the excess. It cuts the square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap to exactly LOGO_SIZE. Scaling also covers the case where decoding returns something smaller than 150; the result is then upscaled rather than left undersized. If decoding returns null, it logs and returns. Everything else sits in a try whose catch prints the stack trace, matching the file's style.

Take a worked example. Suppose the cached picture decodes to 200 by 150, which is plausible for a 400 by 300 original if decodeBitmap halves it. Today, on a device without a crop app, the tap crashes. With the new lines, side is 150, left is 25 and top is 0. The square is 150 by 150, the scaled logo stays 150 by 150, and it is saved as a new timestamped .jpg and uploaded. A portrait 150 by 250 decode gives side 150, left 0 and top 50.

Now the reply case: a crop app returns RESULT_OK with extras that have no "data". Today that leaves an empty file in imageDir and a stack trace, with no upload. With the new lines, photo is null, so no file is opened in that branch. The fallback produces and uploads the centred square instead. With RESULT_OK and a null data intent, the result is the same fallback rather than the "fish" log line.

Some edge cases stay as they are. If cachePath is null because the disk cache had no entry, cropImage still fails building the file Uri before any of this code runs. That is a separate problem from the one I am addressing. The local crop does not recycle its intermediate bitmaps, because createBitmap and createScaledBitmap may hand back their input unchanged, and recycling could then free the bitmap being saved. None of the cancel methods, deletePicture, downloadPicture or the handler's calls into them change, so the delete flow and the path submission behave exactly as now.

A test should pin down several things. With no activity registered for the crop action, tapping the button must not throw and must reach uploadPicture with a 150 by 150 JPEG. RESULT_OK with an empty extras bundle, and RESULT_OK with a null intent, must both reach the fallback. RESULT_CANCELED must still upload nothing, and a normal crop result must still be written as before and uploaded. A unit check on the square cut should cover landscape, portrait and already-square inputs, and confirm the offsets are centred and the output edge equals LOGO_SIZE.

@@ -4,11 +4,14 @@
  * onCreate must read the intent extras before loadImage, because loadImage needs thumbPath both to
  * display the image and to find the image loader's disk-cache file that cropImage later hands to
  * the crop screen. The crop result comes back in onActivityResult, is saved as a JPEG and passed
- * to uploadPicture. The loading dialog and every network task share one handler, and onDestroy
+ * to uploadPicture. When no crop screen is installed or it sends back no bitmap, the square is cut
+ * from the cached file here instead and goes the same way. The loading dialog and every network
+ * task share one handler, and onDestroy
  * cancels each task still held in a field.
  */
 package com.welretra.lnyp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -61,6 +65,11 @@
 	 * source.
 	 */
 	private String cachePath;
+	/**
+	 * Edge length in pixels of the square logo, both asked of the crop activity and used when the
+	 * square is cut here.
+	 */
+	private static final int LOGO_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +143,9 @@
 	}
 
 	/**
-	 * Asks a crop activity for a 1:1 crop scaled to 150x150. Through return-data, the bitmap comes
-	 * back in the result extras instead of being written to a file. Request code 4 is what
-	 * onActivityResult matches.
+	 * Asks a crop activity for a 1:1 crop scaled to LOGO_SIZE. Through return-data, the bitmap
+	 * comes back in the result extras instead of being written to a file. Request code 4 is what
+	 * onActivityResult matches. If no activity handles the crop action, the square is cut locally.
 	 */
 	private void cropImage() {
 		Intent intent = new Intent();
@@ -154,10 +163,16 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", LOGO_SIZE);
+		intent.putExtra("outputY", LOGO_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 4);
+		try {
+			startActivityForResult(intent, 4);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the crop action; cut the square here instead.
+			Log.i("AddWish", "No crop activity, cropping locally");
+			cropLocally();
+		}
 	}
 
 	@Override
@@ -168,28 +183,19 @@
 		case 4:
 			try {
 				Log.i("AddWish", "Enter Success!");
-				// A cancelled crop skips everything. A null data intent throws inside the outer
-				// try and is only logged.
+				// A cancelled crop skips everything. Some crop activities ignore return-data and
+				// send no data intent or no bitmap; then the square is cut locally instead.
 				if (resultCode == RESULT_OK) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						Bitmap photo = bundle.getParcelable("data");
+					Bundle bundle = data != null ? data.getExtras() : null;
+					Bitmap photo = bundle != null ? (Bitmap) bundle
+							.getParcelable("data") : null;
+					if (photo == null) {
+						cropLocally();
+					} else {
 						new BitmapDrawable(photo);
 						try {
-							// The file name is the current time in milliseconds plus ".jpg", so
-							// each crop gets a new file in AppConstants.imageDir rather than
-							// overwriting the last one.
-							String picturePath = AppConstants.imageDir
-									+ Calendar.getInstance().getTime()
-											.getTime() + ".jpg";
-							FileOutputStream stream = new FileOutputStream(
-									picturePath);
-							// The bitmap is written to disk at quality 90; uploadPicture receives
-							// the file path, not the bitmap.
-							photo.compress(Bitmap.CompressFormat.JPEG, 90,
-									stream);
-							stream.close();
-							uploadPicture(picturePath);
+							// uploadPicture receives the saved file path, not the bitmap.
+							uploadPicture(savePicture(photo));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -200,6 +206,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the cached image and scales it to LOGO_SIZE, for
+	 * when no crop activity is available or the crop result carries no bitmap. The result is
+	 * saved and uploaded exactly like a cropped one.
+	 */
+	private void cropLocally() {
+		try {
+			Bitmap source = BitmapLoader.decodeBitmap(cachePath, LOGO_SIZE,
+					LOGO_SIZE);
+			if (source == null) {
+				Log.e("fish", "cannot decode " + cachePath);
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+			Bitmap logo = Bitmap.createScaledBitmap(square, LOGO_SIZE,
+					LOGO_SIZE, true);
+			uploadPicture(savePicture(logo));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 90 to AppConstants.imageDir and returns the path. The
+	 * file name is the current time in milliseconds plus ".jpg", so each crop gets a new file
+	 * rather than overwriting the last one.
+	 */
+	private String savePicture(Bitmap photo) throws IOException {
+		String picturePath = AppConstants.imageDir
+				+ Calendar.getInstance().getTime().getTime() + ".jpg";
+		FileOutputStream stream = new FileOutputStream(picturePath);
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		stream.close();
+		return picturePath;
 	}
 
 	/**
